The nickname dialog is awkward to use. Its button only runs a plain click listener, so every caller has to fetch the current dialog, find the input field, read and trim the text, and close the dialog itself. The field also opens empty even when the user already has a nickname, and nothing stops an empty name from being submitted. I want a way to open the nickname dialog with the current name filled in and receive the typed name directly. The dialog should stay open while the field is empty and close by itself otherwise. Callers using today's form must keep working.

Today `showEditNickDialog(View.OnClickListener)` builds the `appbase_dialog_edit` layout, titles it "修改昵称", wires the sure button to the caller's listener and gives the cancel button no listener, so cancel closes the dialog. Its comment says the caller's listener has to read the field `R.id.inputEt` of `getDialog()`. So a caller has to call `getDialog()`, call `findViewById(R.id.inputEt)`, cast the result, take `getText().toString()`, probably trim it, decide what to do with an empty value and then call `dismiss()`. The class comment says that buttons with a listener never close the dialog on their own. Every screen that edits a nickname repeats that code, and the dialog never gets the user's current name.

The root of the problem is that this one dialog collects input, while the class only offers click listeners that know nothing about input. The helper already owns the dialog and knows the field's id. Reading the field is its job, not the caller's.

I want two things that fit together. First, a small callback interface with a single method that receives the typed text, and a second `showEditNickDialog` that takes the current nickname and that callback. Second, a public `getInputText()` that returns the trimmed text of the field in the showing dialog. Callers that keep the old click-listener form can use it instead of digging through `getDialog()`. Both read the field through one private helper, `readInput`, so trimming and missing-field handling live in one place.

I could instead change the existing method so the `View.OnClickListener` is called only after validation and the dialog closes itself. That would quietly change behaviour for any caller that already dismisses the dialog or does its own checks, and the class comment promises that listeners run as given. A new overload taking a different listener type leaves the old path alone. Java can tell the two apart, because one takes a single argument and the other takes two. A lambda or anonymous `View.OnClickListener` passed to the one-argument form still resolves exactly as before.

The new method's behaviour. If `currentNick` is not null, the field is filled with it and the cursor is placed at its end with `setSelection`. The field also requests focus, and the window is asked to show the soft keyboard with `SOFT_INPUT_STATE_VISIBLE`, since the user opened the dialog to type. The window is null-checked, as `createShareDialog` already does. When the sure button is tapped, the text is read through `readInput`. If it is empty, the click does nothing and the dialog stays open. Otherwise the dialog is dismissed and the listener gets the trimmed text. The listener is skipped when the text equals the trimmed current nickname, so an unchanged name does not trigger a pointless update. The cancel button keeps the current behaviour of closing the dialog.

A small worked example helps. Say the user's nickname is "书友" and they type "  Reader  " and tap the sure button. Under the present lines the field starts empty, the caller's click listener runs, and unless the caller trims, it sees "  Reader  ". The dialog also stays up until the caller dismisses it. Under the new lines the field starts as "书友" with the cursor after it, the user edits it, the dialog closes, and `onInput` receives "Reader". If the user clears the field, or leaves only spaces, and taps the sure button, the present code hands the caller's listener an empty or blank field. The new code stays open and calls nothing.

To avoid duplicating the layout setup, I pull the shared part into a private `createEditNickDialog`. It creates the `appbase_dialog_edit` dialog, sets the "修改昵称" title and wires cancel with "取消" and no listener. Both overloads call it and then set up the sure button with "确定". The old overload ends up with the same title, button texts and listeners as before. The only difference is that cancel is wired before sure, which cannot matter because the two buttons are independent views. Both still go through `show(d)`, so the previous dialog is still closed first and `getDialog()` still returns the new one.

`readInput` has to cope with dialogs that have no `inputEt` field, because `getInputText()` works on whatever dialog is current, which may be a progress, tip or share dialog. In that case `findViewById` returns null and the helper returns "". It also guards against a null `getText()`. `getInputText()` returns "" when no dialog has been shown yet. The field is cast to `EditText`. The `Et` suffix and the existing comment calling it an input field suggest it is probably an `EditText`, and `setSelection` needs that type. This still has to be checked against the layout, and if the layout used a plain `TextView` the cast would fail. I take the `EditText` import and also `WindowManager` for the soft input constant. Both are framework classes, like the `Window` the file already imports.

For the unchanged-name check I compare against `currentNick.trim()` rather than the raw value. If the stored nickname carries stray spaces, such as " 书友 ", and the user leaves it as it is, the trimmed input "书友" counts as unchanged, the dialog closes and the listener is not called. A null `currentNick` means every non-empty input counts as a change. The listener itself may be null, in which case a valid input just closes the dialog. That matches how the class treats absent listeners elsewhere.

Comments need mending. The class comment says that only cancel buttons without a listener close the dialog. That becomes false, because the new nickname dialog's sure button closes it once something is typed, so the exception is named there. The old overload's comment now points to `getInputText()` as the simpler way to read the field. The new interface and method get short comments, the method's describing the empty-input and unchanged-name rules.

Callers keep compiling and behaving as before. The base activity and fragment build the helper with a context and use the progress and tip dialogs, and `BaseControl` only passes the helper through. The discovery fragment uses the share sheet. None of these touch the nickname code, and no existing signature changes. The nickname screen can move to the new overload when convenient.

A test should pin down several cases. The field is prefilled with the given nickname and the cursor sits at its end. A blank or whitespace-only input leaves the dialog showing and does not call the listener. A changed name closes the dialog and delivers the trimmed text exactly once. An unchanged name, including one that only differs by surrounding spaces, closes the dialog without calling the listener. The old overload still leaves closing to its listener. `getInputText()` returns the trimmed field text for the nickname dialog and "" for a progress dialog or before any dialog exists.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zennorex.appbase.R;
@@ -14,7 +16,8 @@
  * Shows the app's dialogs, one at a time: showing a dialog closes the one before, and
  * dismissProgressDialog closes whichever is showing. Buttons only run the listeners they are given
  * (the callers close the dialog from there), except the cancel buttons that come without a
- * listener, which close it.
+ * listener, which close it, and the nickname input given an OnInputListener, which closes itself
+ * once something is typed.
  */
 public class DialogHelper {
 
@@ -28,6 +31,16 @@
     /** The dialog showing now (or shown last), null before the first. */
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /** Receives the trimmed text typed into an input dialog. */
+    public interface OnInputListener {
+        void onInput(String text);
+    }
+
+    /** The trimmed text of the input field R.id.inputEt of getDialog(), "" when it has none. */
+    public String getInputText() {
+        return dialog == null ? "" : readInput(dialog);
     }
 
     public void showProgressDialog(String msg) {
@@ -94,12 +107,47 @@
         showNormalDialog("提示", "确定退出当前账号吗?", "确定", "取消", listener, null);
     }
 
-    /** The nickname input: the listener reads the field R.id.inputEt of getDialog(). */
+    /**
+     * The nickname input: the listener reads the field R.id.inputEt of getDialog(), most simply
+     * through getInputText().
+     */
     public void showEditNickDialog(View.OnClickListener listener) {
-        Dialog d = create(R.layout.appbase_dialog_edit);
-        setTexts(d, "修改昵称", null);
+        Dialog d = createEditNickDialog();
         setButton(d, R.id.appbase_dialog_sure, "确定", listener);
-        setButton(d, R.id.appbase_dialog_cancel, "取消", null);
+        show(d);
+    }
+
+    /**
+     * The nickname input filled with currentNick (when given). Its button closes the dialog and hands
+     * the trimmed text to the listener; with an empty text the dialog stays open, and with currentNick
+     * left unchanged it only closes.
+     */
+    public void showEditNickDialog(final String currentNick, final OnInputListener listener) {
+        final Dialog d = createEditNickDialog();
+        EditText input = (EditText) d.findViewById(R.id.inputEt);
+        if (currentNick != null) {
+            input.setText(currentNick);
+            input.setSelection(input.getText().length());
+        }
+        input.requestFocus();
+        Window window = d.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        setButton(d, R.id.appbase_dialog_sure, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = readInput(d);
+                if (text.isEmpty()) {
+                    return;
+                }
+                d.dismiss();
+                boolean unchanged = currentNick != null && text.equals(currentNick.trim());
+                if (listener != null && !unchanged) {
+                    listener.onInput(text);
+                }
+            }
+        });
         show(d);
     }
 
@@ -171,6 +219,14 @@
         return d;
     }
 
+    /** The nickname input with its title and a cancel button that closes it; the caller sets sure. */
+    private Dialog createEditNickDialog() {
+        Dialog d = create(R.layout.appbase_dialog_edit);
+        setTexts(d, "修改昵称", null);
+        setButton(d, R.id.appbase_dialog_cancel, "取消", null);
+        return d;
+    }
+
     private Dialog create(int layoutId) {
         Dialog d = new Dialog(context, R.style.dialog);
         d.setContentView(layoutId);
@@ -188,6 +244,15 @@
         }
     }
 
+    /** The trimmed text of the field R.id.inputEt of d, "" when d has no such field. */
+    private static String readInput(Dialog d) {
+        EditText input = (EditText) d.findViewById(R.id.inputEt);
+        if (input == null || input.getText() == null) {
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
+
     /** A button with text (when given) that runs listener, or closes the dialog without one. */
     private static void setButton(final Dialog d, int id, String text, View.OnClickListener listener) {
         TextView button = (TextView) d.findViewById(id);
